Recording where a user stands in a crash plan is awkward today. The plan keeps four position values: group, action, count in group and module. The one bulk setter fills only three of them and quietly keeps the old count, so every save point needs a second call. It is easy to forget that call and leave a stale count behind. I want one step that sets the whole position, with the existing partial setter behaving exactly as now. The accessors should also follow the order of the fields, so the position handling reads as one unit.

The class is an ORMLite row describing a user's progress through a training plan. Besides the foreign link to CrashPlayData, the collection of CrashRunResult rows, the userId and the trainType, it carries four int columns that together form a position: currentGroupIndex, currentActionIndex, currentCountInGroup and moduleIndex. Each has its own getter and setter. There is also setIndex(PlayData), which copies group, action and module from a PlayData and leaves currentCountInGroup alone.

That split is the awkward part. The javadoc on setIndex says so outright: the count "needs its own setCurrentCountInGroup call". Any code that saves a position therefore has to make two calls in a fixed pairing, setIndex followed by setCurrentCountInGroup. If the second call is missing, the row keeps whatever count it had before, and nothing in the types points that out. The position is conceptually one thing, but the class only offers a way to write three quarters of it at once.

I want a single method that writes all four values: group, action and module from the PlayData, and the count from an explicit int argument. The count has to be a parameter because this class can only rely on three accessors of PlayData: getCurrentGroupIndex, getCurrentActionIndex and getModuleIndex. I won't assume PlayData exposes a count getter, since nothing here calls one. Taking the count as an argument also makes the caller decide it, which is the point.

The second half of the simplification is to stop duplicating the three assignments. Once the all-four method exists, setIndex can be a one-line delegation that passes the object's own currentCountInGroup back in as the count. The group, action and module reads then happen in exactly one place. setIndex keeps its name and signature and still produces the same state, so existing callers see no difference.

I considered the other shape the code suggests: change setIndex itself to take a count, or to reset the count to zero. Either would alter or break every existing setIndex call, and zeroing would be a behaviour change that some caller relying on the preserved count would not expect. Keeping setIndex and adding the complete setter leaves today's behaviour intact and gives new code a safer path. I also rejected grouping the four ints into an embedded value object. That would change the table layout or need custom persisters, and saved rows depend on the current column set, so the stored format stays as it is.

Here is a concrete comparison. Suppose the plan currently holds group 0, action 0, count 5, module 0, and a PlayData reports group 3, action 1, module 2. Today setIndex yields group 3, action 1, count 5, module 2. After the change, setIndex still yields 3, 1, 5, 2 because it passes currentCountInGroup (5) through. The new method called with that PlayData and a count of 0 yields 3, 1, 0, 2 in one call. Today that takes setIndex followed by setCurrentCountInGroup(0).

The order of assignments in the new method is group, action, count, module. The old setIndex assigned group, action, module, and when the count is passed through unchanged, the extra assignment writes back the same value. None of these fields has side effects on assignment, so the order carries no observable meaning.

Null handling stays the same. Today a null PlayData throws a NullPointerException on the first getCurrentGroupIndex call, before any field is written. In the new method the first statement is that same call, so a null still fails before any state changes. setIndex delegating doesn't change this. It passes the null straight through and the failure happens at the same point.

The other part of the tidy-up is ordering. The accessors currently run group, action, module, count, and the userId pair sits at the very bottom after setIndex, although the field is declared before trainType. I want the accessors to follow declaration order. That means crashPlayData, then userId, then trainType, then group, action, count, module, and finally the two position writers together. Reading the position as a unit is what this refactor is about, so having count sit between action and module, right above the methods that write all four, makes the relationship obvious. Moving methods has no effect on ORMLite, which maps by field annotations, or on Java serialization, which works on fields.

Comments have to follow. The header comment says setIndex fills three values and the count is set on its own. That stays true, but it should also mention the one-step alternative. The comment over the position fields says setIndex overwrites the group, action and module ones together. I'll extend it to say that the new method overwrites all four. The setIndex javadoc currently tells the reader the count needs its own setter call. I'll rewrite it to say setIndex keeps the current count and to point at the complete setter instead.

Names other code relies on stay put. The PLAY and RUN constants, every existing getter and setter, setIndex, and the fields with their annotations are all unchanged. I know a test builds a plan, calls setTrainType(RUN) and setModuleIndex(2), and checks both through the getters after loading. None of that is touched. CrashPlayData and CrashRunResult hold foreign references to this class through fields I don't modify, so the mapping between the tables is unaffected.

The new method adds no dependency. It uses the PlayData import the file already has and only the three PlayData getters that setIndex already calls. No new import is needed. The id stays transient, the foreign collection stays as declared, and the default trainType of PLAY is unchanged.

For tests, I would pin down three things. First, the complete setter writes all four values: with a PlayData of group 3, action 1, module 2 and a count of 0, the getters return 3, 1, 0, 2 even if the count was 5 beforehand. Second, setIndex still preserves the count: starting from count 5, the same PlayData gives 3, 1, 5, 2. Third, a round trip through the DAO after the complete setter returns the same four values, which shows the columns are unchanged. Since PlayData lives in the training package, the test probably needs a real instance positioned at known indexes, and how to build one still has to be checked.

Callers that currently pair setIndex with setCurrentCountInGroup can move to the single call over time. That migration happens outside this class and isn't required, because both paths produce identical rows. The gain within this class is that the three-field copy exists once and the full position can be written in one statement.

@@ -2,8 +2,8 @@
  * Holds, as ORMLite table crash_plan_data, where a user stands in a training plan. Each row points
  * to one CrashPlayData row and owns a collection of CrashRunResult rows that reference it.
  * trainType chooses between the PLAY and RUN constants. The four index fields record the group,
- * action, count and module position. setIndex fills three of those from a PlayData in one step,
- * and currentCountInGroup is set on its own.
+ * action, count and module position. setPosition fills all four in one step from a PlayData and a
+ * count; setIndex fills only group, action and module and keeps the current currentCountInGroup.
  */
 package cn.dalmero.cucurbithealth.database.model;
 
@@ -54,7 +54,8 @@
     private int trainType = PLAY;
 
     /**
-     * Position fields; setIndex overwrites the group, action and module ones together.
+     * Position fields; setPosition overwrites all four together, setIndex only the group, action
+     * and module ones.
      */
     @DatabaseField
     private int currentGroupIndex;
@@ -82,6 +83,14 @@
         this.crashPlayData = crashPlayData;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public int getTrainType() {
         return trainType;
     }
@@ -106,6 +115,14 @@
         this.currentActionIndex = currentActionIndex;
     }
 
+    public int getCurrentCountInGroup() {
+        return currentCountInGroup;
+    }
+
+    public void setCurrentCountInGroup(int currentCountInGroup) {
+        this.currentCountInGroup = currentCountInGroup;
+    }
+
     public int getModuleIndex() {
         return moduleIndex;
     }
@@ -114,29 +131,22 @@
         this.moduleIndex = moduleIndex;
     }
 
-    public int getCurrentCountInGroup() {
-        return currentCountInGroup;
-    }
-
-    public void setCurrentCountInGroup(int currentCountInGroup) {
-        this.currentCountInGroup = currentCountInGroup;
+    /**
+     * Records the whole position in one step: group, action and module come from the PlayData and
+     * the count within the group from countInGroup.
+     */
+    public void setPosition(PlayData playData, int countInGroup) {
+        this.currentGroupIndex = playData.getCurrentGroupIndex();
+        this.currentActionIndex = playData.getCurrentActionIndex();
+        this.currentCountInGroup = countInGroup;
+        this.moduleIndex = playData.getModuleIndex();
     }
 
     /**
-     * Copies the group, action and module indexes from the PlayData and leaves currentCountInGroup
-     * unchanged, so that value needs its own setCurrentCountInGroup call.
+     * Copies the group, action and module indexes from the PlayData and keeps the current
+     * currentCountInGroup; use setPosition to replace all four at once.
      */
     public void setIndex(PlayData playData) {
-        this.currentGroupIndex = playData.getCurrentGroupIndex();
-        this.currentActionIndex = playData.getCurrentActionIndex();
-        this.moduleIndex = playData.getModuleIndex();
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        setPosition(playData, currentCountInGroup);
     }
 }
